The projectile tests cover less than they appear to. Every shooter is fired at a single look direction (yaw 30, pitch -20), so a shooter that mishandles other directions, such as facing backwards, level, or straight up or down, still passes. The Dragonshot test only covers a shot that hits; nothing shows that a shot flying away from a target leaves it untouched. The omnipotent explosive is checked for only one tick. The tests should fire each shooter at several directions and say which one failed, add a Dragonshot miss case, and check the explosive over later ticks.

Today the shooter test builds a map from each shooter item to the entity type it must launch. For every pair it runs the same routine once on the server level and once on a client level. It places a fresh player at x 7000 with `m_7678_(7000, 0, 0, 30, -20)`, has the player use the item from the main hand, and collects the entities of the paired type beyond x 6990. On the client it expects none. On the server it expects exactly one whose `m_20184_` equals twice `m_20154_` component by component within 1e-9.

The weakness is that the whole velocity check rests on one orientation. Yaw 30 and pitch -20 give a look vector with all three components non-zero, which is a decent single sample. It still cannot catch a shooter that builds its direction from the rotation in a way that agrees at that angle and diverges elsewhere. A sign slip in yaw around 180 would slip through. So would special handling that breaks at the pitch limits of ±90, or a shooter that always fires level. The intent stated in the test name, "where the player looks", is only sampled at one point.

What I want is a small fixed table of yaw and pitch pairs, with every shooter fired at every pair, in both worlds. The table keeps the original 30/-20 so that case is still covered exactly as before. It adds 0/0 (level, facing south), 180/45 (facing the other way and down), -90/10, and the two pitch extremes 0/-90 and 0/90. The extremes matter because the horizontal components of the look vector collapse there, which is where a hand-rolled direction formula is most likely to go wrong.

I could have made the test parameterised with JUnit's parameterised support. That needs a dependency the file does not already use, and it would split one shooter loop into many separate runs without gaining much. A plain static `float[][]` next to `level` and an extra loop around the world loop keep the file's style. They use nothing but what it already calls. `m_7678_` takes the yaw and pitch as floats, so `angle[0]` and `angle[1]` pass straight through. The original int literals were widened to the same float values.

With several angles per item, a bare item id in the failure message no longer tells me which case broke. So I build one string per iteration holding the item id, yaw and pitch. I use it as the message for the count assertion and for the velocity assertion, through the `assertArrayEquals(double[], double[], double, String)` overload. The client assertion keeps its existing text, "client side fires nothing".

Isolation between iterations still holds. On the server, each iteration ends with `level.entities.removeAll(shot)`, so the next angle's filter again sees only what that use produced. The comment saying only this player's use can produce those entities therefore stays true. The client branch takes the `continue` before that removal and asserts the list is empty, so nothing piles up there either. The filter on x beyond 6990 is unchanged.

Take ENDER_SHOOTER at yaw 180, pitch 45 as an example. The look vector is roughly (0, -0.7071, -0.7071), since x is -sin(180°)·cos(45°) ≈ 0, y is -sin(45°) and z is cos(180°)·cos(45°). The server projectile must move at about (0, -1.4142, -1.4142). Under the present test this angle is never tried, so a shooter with a sign slip in yaw around 180 would still pass. Under the new test that shooter fails with a message naming the item at yaw 180.0, pitch 45.0. At pitch 90 the look is about (0, -1, 0), so the expected velocity is about (0, -2, 0).

The Dragonshot test checks the positive side only. A shot starting 1.5 blocks short of a player at z 0 and moving 2 per tick along z crosses it in one tick. The target then carries VOIDED at 60/1 and the vanilla effect at 60/2 and is on fire. Nothing checks that a shot which does not cross the target leaves it alone. An implementation that applied its effects to anything nearby, or on every tick, would pass today.

The new miss case mirrors the hit case so the only difference is the geometry. The target is a player at x 7300, inside the range `clear()` removes and away from the hit test's 7100. The shot starts at z 1.5, on the far side of the target, with velocity (0, 0, 2), so one tick takes it from 1.5 to 3.5 and it never passes z 0. Afterwards `m_21124_` must return null for both VOIDED and the vanilla effect, and `m_6060_` must be false. `assertNull` and `assertFalse` already come in through the static import of `Assertions.*`.

The omnipotent explosive test checks `m_20068_` before the first tick and after it, but only once after. The test's name says the explosive flies without gravity, not merely that it becomes gravity-free for a moment. I keep the two existing assertions and then tick twenty more times, asserting `m_20068_` after each tick with the tick number as the message. A later tick that restored gravity would then fail and point at that tick. The comment over the assertions changes to say the flag must stay true on every later tick.

The header comment describes a single player with "set angles". That becomes misleading once the angles vary. It also says nothing about the miss case or the repeated ticks. I rewrite it to describe the angle table, the client expectation, the Dragonshot miss and the explosive's repeated ticks. The sentence about `clear()` removing entities with x between 6990 and 7500 stays, since that is unchanged and the new target at 7300 relies on it.

No existing check is dropped or loosened. The count, the client emptiness check, the 1e-9 tolerance and the Dragonshot hit values all stay as they are. Only their coverage grows and their messages get more precise.

@@ -1,9 +1,10 @@
 /*
- * Tests the mod's shooting items and two of its projectile entities. For each shooter, a player at
- * x 7000 with set angles uses the item in the server level and in a client level. The server must
- * then hold exactly one projectile of the paired type, moving at twice the player's look vector,
- * and the client must hold none. clear() removes entities with x between 6990 and 7500 after each
- * test.
+ * Tests the mod's shooting items and two of its projectile entities. For each shooter and for each
+ * yaw and pitch pair in ANGLES, a player at x 7000 facing that way uses the item in the server level
+ * and in a client level. The server must then hold exactly one projectile of the paired type, moving
+ * at twice the player's look vector, and the client must hold none. A Dragonshot must affect a
+ * target only when it crosses it, and the omnipotent explosive must stay free of gravity on every
+ * tick after the first. clear() removes entities with x between 6990 and 7500 after each test.
  */
 package net.mcreator.errvsherobrine;
 
@@ -34,6 +35,10 @@
 class ProjectilesTest {
 	static ServerLevel level;
 
+	// Yaw and pitch pairs each shooter is fired at: the original sample, level, backwards and down,
+	// sideways, and both pitch limits.
+	static final float[][] ANGLES = {{30, -20}, {0, 0}, {180, 45}, {-90, 10}, {0, -90}, {0, 90}};
+
 	@BeforeAll
 	static void load() {
 		StandInHost.load();
@@ -51,24 +56,28 @@
 		// Each shooter item is paired with the entity type it must launch.
 		Map.of(ENDER_SHOOTER, ENDER_PROJECTILE, BARRIER_SHOOTER, BARRIER_SHOT, COMMAND_BLOCK_SHOOTER, COMMAND_BLOCK_SHOT, COMMAND_BLOCK_SHOOTER_2,
 				COMMAND_BLOCK_SHOT_2, NETHER_STAR_SHOOTER, NETHER_STAR_SHOT, ENERGY_STAFF, ENERGY_WAVE, LIGHTNING_ROD, LIGHTNING_BOLT_SUMMON).forEach((item, type) -> {
-			for (var world : List.of(level, client)) {
-				Player p = new Player(world);
-				p.m_7678_(7000, 0, 0, 30, -20);
-				ItemStack stack = new ItemStack(item.get());
-				p.m_21008_(InteractionHand.MAIN_HAND, stack);
-				stack.m_41682_(world, p, InteractionHand.MAIN_HAND);
-				// Only entities of the paired type beyond x 6990, which only this player's use can
-				// produce.
-				List<Entity> shot = world.entities.stream().filter(e -> e.m_6095_() == type.get() && e.m_20185_() > 6990).toList();
-				if (world == client) {
-					assertEquals(List.of(), shot, "client side fires nothing");
-					continue;
+			for (float[] angle : ANGLES) {
+				for (var world : List.of(level, client)) {
+					Player p = new Player(world);
+					p.m_7678_(7000, 0, 0, angle[0], angle[1]);
+					String where = item.getId() + " at yaw " + angle[0] + ", pitch " + angle[1];
+					ItemStack stack = new ItemStack(item.get());
+					p.m_21008_(InteractionHand.MAIN_HAND, stack);
+					stack.m_41682_(world, p, InteractionHand.MAIN_HAND);
+					// Only entities of the paired type beyond x 6990, which only this player's use can
+					// produce.
+					List<Entity> shot = world.entities.stream().filter(e -> e.m_6095_() == type.get() && e.m_20185_() > 6990).toList();
+					if (world == client) {
+						assertEquals(List.of(), shot, "client side fires nothing");
+						continue;
+					}
+					assertEquals(1, shot.size(), where);
+					Vec3 v = shot.get(0).m_20184_(), l = p.m_20154_();
+					// Each velocity component must equal twice the look component, within 1e-9.
+					assertArrayEquals(new double[]{2 * l.f_82479_, 2 * l.f_82480_, 2 * l.f_82481_}, new double[]{v.f_82479_, v.f_82480_, v.f_82481_}, 1e-9,
+							where);
+					level.entities.removeAll(shot);
 				}
-				assertEquals(1, shot.size(), item.getId().toString());
-				Vec3 v = shot.get(0).m_20184_(), l = p.m_20154_();
-				// Each velocity component must equal twice the look component, within 1e-9.
-				assertArrayEquals(new double[]{2 * l.f_82479_, 2 * l.f_82480_, 2 * l.f_82481_}, new double[]{v.f_82479_, v.f_82480_, v.f_82481_}, 1e-9);
-				level.entities.removeAll(shot);
 			}
 		});
 	}
@@ -96,12 +105,33 @@
 	}
 
 	@Test
+	void dragonshotThatMissesLeavesTheTargetUntouched() {
+		Player target = new Player(level);
+		target.m_6034_(7300, 0, 0);
+		level.m_7967_(target);
+		DragonshotEntity shot = DRAGONSHOT.get().m_20615_(level);
+		// The shot starts 1.5 blocks past the target in z and moves 2 per tick further along z. One
+		// tick takes it from 1.5 to 3.5, never across the target at z 0.
+		shot.m_6034_(7300, 0.5, 1.5);
+		shot.m_20256_(new Vec3(0, 0, 2));
+		level.m_7967_(shot);
+		shot.m_8119_();
+		assertNull(target.m_21124_(CreepypastasModMobEffects.VOIDED.get()));
+		assertNull(target.m_21124_(MobEffects.f_19613_));
+		assertFalse(target.m_6060_());
+	}
+
+	@Test
 	void omnipotentExplosiveFliesWithoutGravity() {
 		OmnipotentExplosiveEntity e = OMNIPOTENT_EXPLOSIVE.get().m_20615_(level);
 		e.m_6034_(7200, 50, 0);
-		// m_20068_ is false before the first tick and true after it.
+		// m_20068_ is false before the first tick, true after it, and stays true on every later tick.
 		assertFalse(e.m_20068_());
 		e.m_8119_();
 		assertTrue(e.m_20068_());
+		for (int i = 0; i < 20; i++) {
+			e.m_8119_();
+			assertTrue(e.m_20068_(), "tick " + (i + 2));
+		}
 	}
 }
